The body temperature widget forgets what it shows as soon as Android recreates it, for example on rotation or after the process is restored. The thermometer graphic falls back to its default level and both labels lose their text, even though the fragment set a temperature and a skin temperature just before. The widget should remember the last temperature and skin temperature it was given and show them again after recreation. A value that was never set must not appear from nowhere, and the existing setters must keep behaving as they do now.

Today the view holds no state of its own. `setTemperatureValue` pushes the integer straight into `thermometerView.setCurrentTempValue` and formats it into `tvTemperature`. `setBodyFeelingTemperature` formats the skin string into `tvBodyTemperature`, or formats an empty string when the input is empty. Once those calls return, the numbers live only inside the child views. Nothing keeps them anywhere that survives the view being destroyed and inflated again.

On recreation, Android asks each view with an id for its saved state. The fragment looks this widget up by `R.id.thermometer_parent_view`, so it has an id and is part of that process. A `TextView` does not save its text unless `freezesText` is set, and the inflated labels probably do not set it. `ThermometerView` probably does not save its current value either. The result is that after a rotation the widget comes back with whatever the layout inflates by default until the fragment feeds it again. If the fragment only sets these values after a data load or a user action, they stay lost.

The fix that fits the class is to have the widget remember the last value passed to each setter. It writes those values into its own saved state and applies them again on restore. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the `RelativeLayout` is the natural hook. The class already has exactly two public entry points that define what is shown, so those are the only two things worth saving. I will wrap the parent's state in a `Bundle` under its own key, next to the two readings, so `super` still gets back exactly the state it produced. The platform checks that `super` is called on both paths, and this satisfies it.

Another approach would be to ask each child to save itself, by turning on `freezesText` for the labels and adding save logic to `ThermometerView`. That spreads the job over the layout file and another class. It also saves formatted text rather than the input values. If the locale or string resources change between save and restore, the label would show the old formatting. Saving the raw inputs and running them back through the setters means the restored labels are formatted with the current resources, by the same code path as a fresh call.

Each reading needs a flag saying whether it was ever set. Without one, restoring a widget whose skin temperature was never given would call `setBodyFeelingTemperature` with a null value. That would overwrite the layout's default label with the format string filled with an empty value, which is a visible change. The same goes for the temperature: an unset field holds 0, and restoring it would move the thermometer to 0 and print 0 in the label. So I keep `hasTemperatureValue` and `hasSkinTemperature` next to the values, save both, and replay a setter only when its flag is true.

The setters record the value before the view null checks, not inside them. That way a value is remembered even when the layout lacks the matching view, so saving stays independent of which children happen to exist. An explicit null or empty skin temperature is a real call, so it counts as set and is replayed as such. On restore it again produces the formatted label with an empty value, the same as before the rotation.

Restore calls the public setters rather than touching the views directly. The views are filled the same way as by the fragment, and the recorded fields are set again to the same values, so a second save right after a restore writes the same bundle. The `trackEvent` and `scaleValue` calls inside the setters are no-ops, so running them again on restore does nothing observable. If `setCurrentTempValue` animates the thermometer, which is probably the case for such a view, the restored reading may animate in again. I think that is acceptable.

For an example, the fragment calls `setTemperatureValue(36)` and `setBodyFeelingTemperature("34.5")`, and the device rotates. With the present lines the new instance shows the thermometer's default level and the layout's default label text. With the new lines the saved bundle holds true and 36, and true and "34.5". After restore, `thermometerView` is set to 36 and both labels are formatted from `pub_identify_temperature` with "36" and from `pub_identify_body_feeling_temperature` with "34.5". In a second example only `setTemperatureValue(38)` was called. Restore then replays only that setter and leaves the skin label exactly as the layout inflated it.

Callers need no change. Both setters keep their signatures and their visible behaviour. The constructors and `initView` are untouched, and the new keys live only in the view-state bundle. That bundle is local to the window's saved instance state, not a stored format. One thing still to check is ordering in the fragment. View state is restored after the view is created, so if the fragment sets values in `onViewCreated` from data that is already current, the restored values simply overwrite them with the same numbers. A later call from the fragment overrides them as it does today. The header comment that says the setters only skip missing views needs a sentence about the kept state so it stays accurate.

A test should create the widget with an id, call both setters, and save its state into a `SparseArray`. It should then restore into a fresh instance and check that the thermometer value and both label texts match. A second case should set only the temperature and check that the skin label keeps its inflated text. A third should pass an empty skin string and check that the restored label equals the formatted empty value.

@@ -2,11 +2,14 @@
  * Wraps a thermometer graphic and two labels inflated from one layout. setTemperatureValue passes
  * an integer temperature to the ThermometerView and writes the same number into a formatted label.
  * setBodyFeelingTemperature fills a second formatted label with the skin temperature string. Both
- * setters skip any view the layout did not provide.
+ * setters skip any view the layout did not provide. The last value given to each setter is kept in
+ * the view's saved state and applied again on restore, so the readings survive recreation.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.upr7.thermometer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +24,19 @@
 	private TextView tvTemperature;
 	private TextView tvBodyTemperature;
 	private ThermometerView thermometerView;
+
+	private static final String KEY_SUPER_STATE = "body_temperature_super_state";
+	private static final String KEY_HAS_TEMPERATURE = "body_temperature_has_value";
+	private static final String KEY_TEMPERATURE = "body_temperature_value";
+	private static final String KEY_HAS_SKIN_TEMPERATURE = "body_temperature_has_skin";
+	private static final String KEY_SKIN_TEMPERATURE = "body_temperature_skin";
+
+	// Last values passed to the setters; the flags tell a never-set reading apart from a set one,
+	// so restoring does not overwrite the layout's default text with an empty or zero value.
+	private boolean hasTemperatureValue;
+	private int currentTemperatureValue;
+	private boolean hasSkinTemperature;
+	private String currentSkinTemperature;
 
 	public BodyTemperatureView(Context context) {
 		this(context, null);
@@ -53,6 +69,8 @@
 	 * @param skinTemperature
 	 */
 	public void setBodyFeelingTemperature(String skinTemperature){
+		hasSkinTemperature = true;
+		currentSkinTemperature = skinTemperature;
 		if (tvBodyTemperature != null){
 			if (!StringUtils.isEmpty(skinTemperature)){
 				scaleValue(0.5448729619664171);
@@ -69,6 +87,8 @@
 	 * @param temperatureValue
 	 */
 	public void setTemperatureValue(int temperatureValue){
+		hasTemperatureValue = true;
+		currentTemperatureValue = temperatureValue;
 		if (thermometerView != null){
 			scaleValue(0.010331326030028953);
 			thermometerView.setCurrentTempValue(temperatureValue);
@@ -77,6 +97,34 @@
 			tvTemperature.setText(String.format(getResources().getString(R.string.pub_identify_temperature), temperatureValue + ""));
 		}
 		trackEvent("vgvmtv", 853397042, 0.25736942616793057);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_HAS_TEMPERATURE, hasTemperatureValue);
+		bundle.putInt(KEY_TEMPERATURE, currentTemperatureValue);
+		bundle.putBoolean(KEY_HAS_SKIN_TEMPERATURE, hasSkinTemperature);
+		bundle.putString(KEY_SKIN_TEMPERATURE, currentSkinTemperature);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// Replay through the setters so the labels are formatted exactly as on a fresh call.
+		if (bundle.getBoolean(KEY_HAS_TEMPERATURE)){
+			setTemperatureValue(bundle.getInt(KEY_TEMPERATURE));
+		}
+		if (bundle.getBoolean(KEY_HAS_SKIN_TEMPERATURE)){
+			setBodyFeelingTemperature(bundle.getString(KEY_SKIN_TEMPERATURE));
+		}
 	}
 
 	public static void trackEvent(String tag, int flag, double level) {
